Product views, cart additions, checkouts, collection views, customer identities and push tokens that arrive while the first app launch request is still unanswered are sent with an empty device id, so they cannot be tied to the device that is registered a moment later. Events from that window should reach the server with the new device id, while keeping the time and the values they had when they happened. If the launch yields no id, they should still be sent as they are today. Waiting must stay in memory and bounded, and existing callers must not need to change.

The device id is not known on a fresh install. It is written by TrackCallback when the app launch response succeeds, and until then deviceId reads as an empty string. Each of the other builders contains `val did = deviceId`, and the matching track method hands the finished payload straight to send. Whatever the id is at that instant is what the server gets.

The window is the round trip of the first launch request, which is also when an app is likely to do its first interesting things. Suppose the launch is posted, a product is viewed at second 1700000000, and the response then brings the id "d-1". Under the present code the view goes out with an empty id and timestamp 1700000000. With the change it goes out after the response, with "d-1" and the same timestamp 1700000000.

Add To Cart and Checkout Started are hit twice, because they also repeat the id as a "Device Id" property inside the event list. In the present code that property is empty whenever the top-level id is. Filling in only the top-level field would leave the two disagreeing, so both have to be completed from the same value.

The simplest idea would be to keep the arguments and run the build method later. I reject that because Product2, Order and UserSession are live objects that other code may change before the response lands, and the timestamp would move to the moment of release. It would also shift any failure in reading those inputs out of the track call and into a network callback. So I read everything at call time and leave only the device id open.

In code, each builder becomes a private draft function that returns a function from a device id to the payload. The public build methods keep their signatures and simply apply the draft to the current deviceId, so anyone using them directly gets the same object as before. The other route, patching the id into serialized JSON, would mean knowing how each request class names its fields, and only the launch payload has a "did" key written out here.

The property order deserves care, since I do not want the payload to shift. In the cart event "Device Id" is the first entry, and in the checkout event it is the last. The drafts keep it out of the captured list and put it at index 0 or at the end when the id is supplied. They work on a copy of the list, so applying a draft twice cannot add the entry twice.

The holding area has to be shared. AnalyticsTracker creates a new GrowlyticsTracker for each call, so a queue stored on the instance would be lost to the callback. The companion object is the natural home, as it already carries the URLs and event names that all instances share.

I considered holding every event whenever the id is empty, but that is too eager. If no launch were ever posted, or the launch had already failed, nothing would come along to release the events, and data that reaches the server today would disappear. Instead a flag is raised just before the launch request is posted, and only when no id is stored yet. Events are held only while that flag is up. Events tracked before the launch is posted go out at once with an empty id, exactly as now.

Every way the launch can be answered must lower the flag. After a good response the id has been stored, and the held drafts are completed with it. If success is not true, if the response has no did, if parsing throws, or if onFailure runs, the drafts are completed with whatever deviceId returns, which is the empty string on a first run. That matches today's result, only later. I place the release after the try block in onSuccess so that a swallowed parsing error cannot skip it.

There is a race to close between tracking an event and storing the id. The check and the insertion happen under one lock, and draining the queue takes the same lock after the id has been stored. An event either gets in before the drain or finds the id and is sent directly. This relies on PreferenceStore returning a value as soon as put returns, which is probably so but should be checked. The actual sending happens outside the lock, so network code never runs while it is held.

An event tracked during the release may overtake a held one on the wire. I accept that, because each payload carries its own timestamp. In preview mode send does nothing, so the flag is never raised and the track calls end in the same silence as before.

The queue is limited to 100 drafts. Once it is full, further events are sent immediately with an empty id, which is no worse than the present result. This matters if the launch request never reports back at all; in that case the held events would be lost when the process ends. Persisting them would need a storage format of its own, which is more than this short window justifies.

One failing event must not take the others with it. During release each send is wrapped in a catch that logs in the same manner as the rest of the class. The only visible difference is for a held event whose serialization fails: its exception is logged at release instead of reaching the track caller. Failures while reading the product, order or collection still surface in the call itself.

Tests should pin down the window from both sides. With a launch unanswered, a tracked checkout should produce no request; changing the order and then answering with "d-1" should produce one request with the original values, the original timestamp, and "d-1" both at the top level and as the last property. A failed launch should release the same event with an empty id, and a later event should go out at once. A stored id from an earlier run should mean nothing is ever held.

@@ -1,13 +1,15 @@
 /*
  * Builds analytics payloads for app launch, product views, add-to-cart, checkout, collection
  * views, customer identity and push tokens, and posts them as JSON to a tracking endpoint. Each
- * public track or identify method calls a build method. The build method reads the stored device
- * id and a seconds timestamp and, for track events, fills a list of key, type label and value
- * entries, then passes the result to send with a URL and event type. send serializes the object
- * with Gson, adds an Authorization header made from a hash of the URL, and hands the request to
- * StoreApi with a TrackCallback. The device id is shared state: it starts empty and is saved by
- * TrackCallback from a successful app launch response, so events built before that carry an empty
- * id.
+ * track, identify or push token call drafts its payload: the seconds timestamp and, for track
+ * events, a list of key, type label and value entries are read at once, and only the device id is
+ * left open. The draft is completed with the stored device id and passed to send with a URL and
+ * event type; the app launch payload has no such draft and is built whole. send serializes the
+ * object with Gson, adds an Authorization header made from a hash of the URL, and hands the
+ * request to StoreApi with a TrackCallback. The device id is shared state: it starts empty and is
+ * saved by TrackCallback from a successful app launch response. Drafts taken while the first
+ * launch is unanswered are held in memory and completed once it is answered. Events tracked before
+ * the launch is posted, or after it ended without an id, carry an empty id.
  */
 package analytics2
 
@@ -113,6 +115,17 @@
         private const val EMAIL: String = "email"
         private const val MOBILE: String = "mobile"
 
+        // Upper bound on held events; once it is reached, further events are sent at once.
+        private const val MAX_HELD_EVENTS: Int = 100
+
+        // Events waiting for the device id, oldest first. Shared by all instances, because callers
+        // create a new tracker per event. Also serves as the lock for awaitingDeviceId.
+        private val heldEvents: MutableList<HeldEvent> = ArrayList()
+
+        // True from the moment an app launch is posted without a stored device id until that
+        // launch is answered.
+        private var awaitingDeviceId: Boolean = false
+
         // Exposes the app launch type so TrackCallback can tell which responses carry a device id.
         val appLaunchEventName: String
             get() = APP_LAUNCH
@@ -155,11 +168,17 @@
      * Collects product fields as EventInfo entries in a fixed order, and each entry's type label
      * comes from typeNameOf applied to its value.
      */
-    fun buildProductEvent(productObj: Product2): GrowlyticsTrackEventRequest {
+    fun buildProductEvent(productObj: Product2): GrowlyticsTrackEventRequest =
+        draftProductEvent(productObj)(deviceId)
+
+    /**
+     * Like every draft method below, reads its argument and the clock right away and returns a
+     * function that only needs the device id to produce the payload.
+     */
+    private fun draftProductEvent(productObj: Product2): (String) -> GrowlyticsTrackEventRequest {
         val eventInfoList: MutableList<EventInfo> = ArrayList()
 
         val eventName = PRODUCT_VIEWED
-        val did = deviceId
         val ts = timestampSeconds.toInt()
         eventInfoList.add(
             EventInfo(
@@ -194,20 +213,23 @@
         )
         eventInfoList.add(EventInfo("Tag", typeNameOf(productObj.tags), productObj.tags))
 
-        return GrowlyticsTrackEventRequest(did, eventInfoList, eventName, ts)
+        return { did -> GrowlyticsTrackEventRequest(did, eventInfoList, eventName, ts) }
     }
 
     /**
      * Unlike the product view event, this event also repeats the device id as a property, and it
      * takes the currency from AppSettings rather than from the product.
      */
-    fun buildAddToCartEvent(qualaroProduct: Product2): GrowlyticsTrackEventRequest {
+    fun buildAddToCartEvent(qualaroProduct: Product2): GrowlyticsTrackEventRequest =
+        draftAddToCartEvent(qualaroProduct)(deviceId)
+
+    private fun draftAddToCartEvent(
+        qualaroProduct: Product2
+    ): (String) -> GrowlyticsTrackEventRequest {
         val eventInfoList: MutableList<EventInfo> = ArrayList()
         val eventName = ADD_TO_CART
-        val did = deviceId
         val ts = timestampSeconds.toInt()
 
-        eventInfoList.add(EventInfo(DEVICE_ID, typeNameOf(did), did))
         eventInfoList.add(EventInfo(BRAND, typeNameOf(qualaroProduct.vendor), qualaroProduct.vendor))
         // Discount is always 0, so its label is "integer".
         eventInfoList.add(EventInfo(DISCOUNT, typeNameOf(0), 0))
@@ -244,13 +266,20 @@
             )
         )
 
-        return GrowlyticsTrackEventRequest(did, eventInfoList, eventName, ts)
-    }
-
-    fun buildCheckoutEvent(order: Order): GrowlyticsTrackEventRequest {
+        return { did ->
+            // The device id is the first property of this event.
+            val entries = eventInfoList.toMutableList()
+            entries.add(0, EventInfo(DEVICE_ID, typeNameOf(did), did))
+            GrowlyticsTrackEventRequest(did, entries, eventName, ts)
+        }
+    }
+
+    fun buildCheckoutEvent(order: Order): GrowlyticsTrackEventRequest =
+        draftCheckoutEvent(order)(deviceId)
+
+    private fun draftCheckoutEvent(order: Order): (String) -> GrowlyticsTrackEventRequest {
         val eventInfoList: MutableList<EventInfo> = ArrayList()
         val eventName = CHECKOUT_STARTED
-        val did = deviceId
         val ts = timestampSeconds.toInt()
 
         // Counts the entries in orderedItems, not the quantities inside them.
@@ -271,15 +300,23 @@
         eventInfoList.add(
             EventInfo(CHECKOUT_URL, typeNameOf(order.shopifyCheckoutURL), order.shopifyCheckoutURL)
         )
-        eventInfoList.add(EventInfo(DEVICE_ID, typeNameOf(did), did))
-
-        return GrowlyticsTrackEventRequest(did, eventInfoList, eventName, ts)
-    }
-
-    fun buildCollectionEvent(collectionObj: JSONObject): GrowlyticsTrackEventRequest {
+
+        return { did ->
+            // The device id is the last property of this event.
+            val entries = eventInfoList.toMutableList()
+            entries.add(EventInfo(DEVICE_ID, typeNameOf(did), did))
+            GrowlyticsTrackEventRequest(did, entries, eventName, ts)
+        }
+    }
+
+    fun buildCollectionEvent(collectionObj: JSONObject): GrowlyticsTrackEventRequest =
+        draftCollectionEvent(collectionObj)(deviceId)
+
+    private fun draftCollectionEvent(
+        collectionObj: JSONObject
+    ): (String) -> GrowlyticsTrackEventRequest {
         val eventInfoList: MutableList<EventInfo> = ArrayList()
         val eventName = COLLECTION_VIEWED
-        val did = deviceId
         val ts = timestampSeconds.toInt()
 
         // The name prefers "title" and falls back to "handle"; if neither key is present, the
@@ -302,11 +339,13 @@
             eventInfoList.add(EventInfo(COLLECTION_ID, typeNameOf(value), value))
         }
 
-        return GrowlyticsTrackEventRequest(did, eventInfoList, eventName, ts)
-    }
-
-    fun buildIdentifyEvent(user: UserSession): IdentifyEvent {
-        val did = deviceId
+        return { did -> GrowlyticsTrackEventRequest(did, eventInfoList, eventName, ts) }
+    }
+
+    fun buildIdentifyEvent(user: UserSession): IdentifyEvent =
+        draftIdentifyEvent(user)(deviceId)
+
+    private fun draftIdentifyEvent(user: UserSession): (String) -> IdentifyEvent {
         val identifyProperties: MutableList<IdentifyProperty> = ArrayList()
         val ts = timestampSeconds.toInt()
         val customerId = AppUtils.extractCustomerId(user.id.toString())
@@ -328,14 +367,16 @@
                 )
             )
         }
-        return IdentifyEvent(customerId, did, identifyProperties, ts)
-    }
-
-    fun buildPushTokenEvent(user: String): PushTokenEvent {
-        val did = deviceId
+        return { did -> IdentifyEvent(customerId, did, identifyProperties, ts) }
+    }
+
+    fun buildPushTokenEvent(user: String): PushTokenEvent =
+        draftPushTokenEvent(user)(deviceId)
+
+    private fun draftPushTokenEvent(user: String): (String) -> PushTokenEvent {
         val ts = timestampSeconds.toInt()
         // Pairs the token with the device id and timestamp; the last argument is a fixed literal.
-        return PushTokenEvent(did, ts, user, "fcm")
+        return { did -> PushTokenEvent(did, ts, user, "fcm") }
     }
 
     /**
@@ -376,6 +417,12 @@
                     "Authorization",
                     AppUtils.bytesToHex(AppUtils.sha256(url))
                 )
+                // Raised before posting, so that even an immediate answer finds it set.
+                if (event == APP_LAUNCH) {
+                    synchronized(heldEvents) {
+                        awaitingDeviceId = deviceId.isEmpty()
+                    }
+                }
                 StoreApi.requestWithSuccessFlag(url, params, jsonObject, TrackCallback(event))
             } catch (e: NoSuchAlgorithmException) {
                 logger.logException(e, false)
@@ -387,8 +434,45 @@
         }
     }
 
+    /**
+     * Holds the draft while an app launch that may bring the device id is unanswered; otherwise
+     * completes it with the stored id, which may be empty, and sends it at once.
+     */
+    private fun sendOrHold(draft: (String) -> Any, url: String, event: String) {
+        synchronized(heldEvents) {
+            if (awaitingDeviceId && deviceId.isEmpty() && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(HeldEvent(draft, url, event))
+                return
+            }
+        }
+        send(draft(deviceId), url, event)
+    }
+
+    /**
+     * Ends the wait for the device id and sends the held events in the order they were tracked.
+     * After a launch that brought no id they go out with an empty one.
+     */
+    private fun releaseHeldEvents() {
+        val released = synchronized(heldEvents) {
+            awaitingDeviceId = false
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events
+        }
+        val did = deviceId
+        for (held in released) {
+            try {
+                send(held.draft(did), held.url, held.event)
+            } catch (e: Exception) {
+                // One event that cannot be sent must not keep back the ones after it.
+                logger.logException(e, false)
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun trackAddToCart(qualaroProduct: Product2) {
-        send(buildAddToCartEvent(qualaroProduct), trackEventUrl, TRACK_EVENT)
+        sendOrHold(draftAddToCartEvent(qualaroProduct), trackEventUrl, TRACK_EVENT)
     }
 
     fun trackAppLaunch(mContext: Context, utMforGrowlytics: String) {
@@ -398,29 +482,34 @@
     fun trackCheckout(order: Order) {
         // Checkouts without a checkout URL are not sent.
         if (order.shopifyCheckoutURL.isNotEmpty()) {
-            send(buildCheckoutEvent(order), trackEventUrl, TRACK_EVENT)
+            sendOrHold(draftCheckoutEvent(order), trackEventUrl, TRACK_EVENT)
         }
     }
 
     fun trackCollectionViewed(collectionObj: JSONObject) {
-        send(buildCollectionEvent(collectionObj), trackEventUrl, TRACK_EVENT)
+        sendOrHold(draftCollectionEvent(collectionObj), trackEventUrl, TRACK_EVENT)
     }
 
     fun identifyCustomer(user: UserSession) {
-        send(buildIdentifyEvent(user), identifyCustomerUrl, IDENTIFY_CUSTOMER)
+        sendOrHold(draftIdentifyEvent(user), identifyCustomerUrl, IDENTIFY_CUSTOMER)
     }
 
     fun trackProductViewed(productObj: Product2) {
-        send(buildProductEvent(productObj), trackEventUrl, TRACK_EVENT)
+        sendOrHold(draftProductEvent(productObj), trackEventUrl, TRACK_EVENT)
     }
 
     fun sendPushToken(fcmToken: String) {
-        send(buildPushTokenEvent(fcmToken), mobilePushTokenUrl, MOBILE_PUSH_TOKEN)
-    }
+        sendOrHold(draftPushTokenEvent(fcmToken), mobilePushTokenUrl, MOBILE_PUSH_TOKEN)
+    }
+
+    /**
+     * An event whose payload lacks only the device id, with the URL and event type for send.
+     */
+    private class HeldEvent(val draft: (String) -> Any, val url: String, val event: String)
 
     /**
      * Receives every request's result but reads only app launch responses; the other event types
-     * are ignored.
+     * are ignored. Any answer to an app launch, good or bad, also releases the held events.
      */
     class TrackCallback(private val eventType: String) : ResultCallback<JSONObject> {
         override fun onSuccess(jsonObject: JSONObject?) {
@@ -443,9 +532,17 @@
                 logger.logException(e, false)
                 e.printStackTrace()
             }
+            releaseAfterLaunch()
         }
 
         override fun onFailure(errorMessage: String) {
+            releaseAfterLaunch()
+        }
+
+        private fun releaseAfterLaunch() {
+            if (eventType == appLaunchEventName) {
+                GrowlyticsTracker().releaseHeldEvents()
+            }
         }
     }
 
